The open-membership screen loses the user's work and can get stuck. If the activity is recreated, for example on rotation, the chosen currency and monthly/yearly plan silently fall back to the first entry and the monthly plan, and the list is fetched again. If the list fails to load, the grid stays empty and there is no way to try again. The pay button still works and opens the password screen with no payment way. The screen should keep its selection across recreation, offer a retry when loading fails, and refuse to pay until a payment way is selected.

Right now onCreate always runs the same path. It calls init(), which builds the presenter, strikes through the old prices, attaches the adapter and calls setPayWayList(). That method shows the loading dialog and asks the presenter for the list. The three pieces of selection state are pay_way, current_position and entity. They are plain fields with no onSaveInstanceState, so a configuration change or process death resets them to 1, 0 and null. Suppose a user taps the third currency and then the yearly row, and the device rotates. The new activity shows the dialog again, highlights item 0 and marks the monthly row. If they press pay without looking, InputPayPwdActivity gets the first currency and open_type "1". That is a purchase they did not choose, which is worse than an inconvenience on a payment screen.

The failure paths have a separate gap. ListError only does anything when the throwable is a DataThrowable whose data parses to a non-empty list. A plain network error, a parse exception or an empty array just dismisses the dialog. ListSuccess with a code other than 2000 shows a toast and nothing else. With code 2000 and an empty list, it leaves the grid unchanged. In all these cases the user sees an empty grid with no retry. btn_pay is never disabled, and checkInfo puts the null entity into the bundle, as its own comment admits. The password screen then gets a null parcelable, and that screen probably does not expect one.

I want to treat these as one lifecycle problem: how the payment-way list gets onto the screen, what happens when it does not, and how it survives recreation. The two list callbacks already repeat the same three lines: setNewData, entity = first item, initPrice. So I start by pulling that into a single showPayWayList(list, position). It copies the list into a new payWayList field for saving, hands the list to the adapter, sets current_position and entity, enables btn_pay and calls initPrice. Both callbacks call it with position 0 and return. If they reach the end of the method, they fall through to showLoadFailed. That gives every outcome that produces no list one place to go: a non-DataThrowable error, a parse failure, an empty array and a non-2000 code. The toast for a non-2000 code stays as it is.

For the retry I considered extra views in the layout, but this class only owns its Java side, and BaseQuickAdapter already supports an empty view. showLoadFailed builds a centred TextView with the same color_222 text colour the grid rows use and some padding based on display density. Its click calls setPayWayList() again, which shows the dialog and repeats the request. The adapter draws the empty view only while its data is empty, so a later successful load hides the retry row on its own. showLoadFailed returns early when payWayList is already set. That way a failure can never put a retry row over a list the user is already choosing from. During the retry request the old row stays under the dialog, which is harmless.

Disabling btn_pay in init, before any request, is the direct fix for paying with nothing selected. Only showPayWayList enables it. I also put an early return in checkInfo when entity is null. It should be unreachable, but it costs nothing, and it makes the comment there true again. The old comment said entity may be null at that point, so that sentence has to go.

For recreation I save three things in onSaveInstanceState: pay_way, current_position and, when present, payWayList as a parcelable array list. PayWayEntity is already Parcelable, since checkInfo puts it with putParcelable, so no new format is needed. These keys live only in the saved instance bundle, not in anything the server or stored data depends on. I keep my own ArrayList copy instead of reading adapter.getData() back. That avoids relying on the adapter's generic type, and the null-or-not state of the field doubles as the "a list is on screen" flag for showLoadFailed.

restoreState(savedInstanceState) runs in init after the adapter exists, and the request is made only if it returns false. It first restores pay_way, but only if the saved value is 1 or 2. That keeps the invariant the field comment promises. Then it repaints the two plan icons. If there is no saved list, or it is empty, it returns false and the screen loads normally while keeping the restored plan. Otherwise it clamps the saved position into the list's range, falling back to 0, and calls showPayWayList with it, so entity and the prices match the restored currency.

The highlight is the awkward part. The click handler repaints rows by hand with getViewByPosition, and the callbacks never repaint anything after setNewData. So the adapter presumably draws item 0 as selected when it binds a fresh list. A restored position of, say, 2 would show the right prices under the wrong highlight. So when the position is not 0, showPayWayList posts a Runnable on recyclerView that moves the highlight from 0 to the restored position once the grid has laid out. Rows cannot be found before layout, so posting is what makes the repaint land.

That repaint is the same work the click handler already does, so I extract it into highlightRow(oldPosition, newPosition). The old code null-checked only the previous row and used the tapped row unchecked. That was fine for a tap, but a restored position in a tall grid may not have a bound view yet. So the helper null-checks both rows and simply skips one that is not bound. The click handler now remembers the previous position, updates current_position first and then calls the helper. The comment saying current_position is updated only after the old row is reset is no longer accurate, so it goes.

The plan icons get the same treatment. onViewClicked set both images inline in two mirrored blocks. Restoring needs the same painting, so updatePlanIcons() derives both images from pay_way: the "_pre" icon on the selected row, the plain one on the other. The month and year cases keep their guards, so a repeated tap is still a no-op. They just call the helper after switching pay_way. The behaviour a user sees from tapping is unchanged.

Several comments need updating along with the code. The file header says both callbacks fill the grid. The field docs say current_position starts at 0 because both callbacks select item 0, and that entity is passed on as it is. ListSuccess says an empty list leaves the grid unchanged and entity null. All of these become partly false, so I rewrite them to describe the retry row, the disabled button and the restored state. The constants for the bundle keys sit with the fields. The new imports are Gravity, ViewGroup and ArrayList.

Now the two examples under the new code. After the rotation, the new activity finds the saved list, pay_way 2 and position 2. It sends no request and shows no dialog. It marks the yearly icon, sets entity to the third item, shows that currency's prices and enables pay. Then it moves the highlight from the first cell to the third after layout. For a plain IOException at first load, the current code leaves an empty grid and an active pay button that sends a null entity. With the change, pay stays disabled and the grid shows the retry row. Tapping it shows the dialog and requests the list again. When the list arrives, the first item is selected and pay becomes enabled.

A test should cover these cases. First, a fresh start with a successful list selects item 0 and enables the pay button. Next, ListError with a non-DataThrowable and ListSuccess with a non-2000 code each leave entity null and pay disabled, and each sets an empty view that triggers a new payWayList request when tapped. Also, a failure after a list is already shown changes nothing. Then, saving state after choosing position 2 and yearly, and recreating from it, restores entity to item 2 and pay_way to 2 with no presenter request. Finally, a saved position beyond the list size falls back to item 0, and a saved pay_way outside 1 and 2 is ignored.

@@ -1,8 +1,11 @@
 /*
  * Screen for opening a membership, where the user picks a payment currency from a grid and a
  * monthly or yearly plan, then goes on to pay. onCreate sets up the toolbar, strikes through the
- * old prices, attaches the adapter and asks PayWayPresenter for the list. The presenter answers
- * through ListSuccess or ListError; both fill the grid, select the first entry and call initPrice.
+ * old prices, attaches the adapter and, unless a saved list is restored, asks PayWayPresenter for
+ * the list. The presenter answers through ListSuccess or ListError; a usable list fills the grid,
+ * selects the first entry, enables the pay button and calls initPrice, while a failed load shows a
+ * tap-to-retry row in the grid. The list, the highlighted entry and the plan are saved with the
+ * instance state so a recreated screen comes back as it was left.
  * Grid taps change entity and repaint the highlight, the month and year rows toggle pay_way, and
  * the pay button hands both to InputPayPwdActivity. A RESULT_OK from that request closes this
  * screen with RESULT_OK as well.
@@ -17,7 +20,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +49,7 @@
 import com.welderia.library.helper.ToastHelper;
 import com.welderia.library.net.DataThrowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,22 +84,35 @@
     @InjectView(R.id.txt_currency_year_om)
     TextView txt_currency_year;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the plan, the highlighted entry and the list.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LIST = "state_pay_way_list";
+
     private PayWayAdapter adapter;
     /**
      * Plan choice: 1 is monthly and 2 is yearly. onViewClicked only ever switches between these
-     * two values, and checkInfo sends the value as the "open_type" string.
+     * two values, restoreState accepts no other, and checkInfo sends the value as the "open_type"
+     * string.
      */
     private int pay_way = 1;
     /**
      * Index of the highlighted grid item. It starts at 0 because both list callbacks select item
-     * 0.
+     * 0; a restored screen sets it to the saved index.
      */
     private int current_position = 0;
     /**
-     * Selected payment way. It stays null until a list arrives; initPrice returns early while it
-     * is null, and checkInfo passes it on as it is.
+     * Selected payment way. It stays null until a list is shown; initPrice returns early while it
+     * is null, and the pay button stays disabled until it is set.
      */
     private PayWayEntity entity;
+    /**
+     * Copy of the list on screen, kept for onSaveInstanceState. It stays null until a usable list
+     * is shown, which is also how showLoadFailed knows there is nothing to keep.
+     */
+    private ArrayList<PayWayEntity> payWayList;
     private PayWayPresenter presenter;
 
     @Override
@@ -108,7 +127,7 @@
         // that call returns.
         setStatuBarColor(true, myToolBar, false);
         initToolBar();
-        init();
+        init(savedInstanceState);
     }
 
     private void initToolBar() {
@@ -120,16 +139,46 @@
         });
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         presenter = new PayWayPresenter(this, this);
         // setFlags replaces all of the paint's flags with strike-through plus anti-aliasing, so
         // the old prices are drawn crossed out.
         txt_old_price_month.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//中间横线
         txt_old_price_year.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        // The adapter must exist before the request starts, because both result callbacks call
-        // adapter.setNewData.
+        // The adapter must exist before the request starts or a list is restored, because both
+        // paths go through showPayWayList, which calls adapter.setNewData.
         setAdapter();
-        setPayWayList();
+        // Nothing can be paid for until a payment way is selected; showPayWayList enables it.
+        btn_pay.setEnabled(false);
+        if (!restoreState(savedInstanceState)) {
+            setPayWayList();
+        }
+    }
+
+    /**
+     * Puts back the plan, the list and the highlighted entry saved by onSaveInstanceState. Returns
+     * false when no usable list was saved, in which case the list has to be requested again; a
+     * saved plan is kept either way.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedPayWay = savedInstanceState.getInt(STATE_PAY_WAY, 1);
+        if (savedPayWay == 1 || savedPayWay == 2) {
+            pay_way = savedPayWay;
+            updatePlanIcons();
+        }
+        ArrayList<PayWayEntity> list = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (position < 0 || position >= list.size()) {
+            position = 0;
+        }
+        showPayWayList(list, position);
+        return true;
     }
 
     private void setPayWayList() {
@@ -147,26 +196,10 @@
                 if (current_position == position) {
                     return;
                 }
-                PayWayEntity obj = (PayWayEntity) adapter.getData().get(position);
-                LinearLayout layout_bg = (LinearLayout) adapter.getViewByPosition(position, R.id.layout_bg);
-                TextView txt_currency = (TextView) adapter.getViewByPosition(position, R.id.txt_currency);
-                // getViewByPosition can return null when the previous row has no bound view, for
-                // example after it scrolls off screen, hence the null checks. The tapped row is on
-                // screen, so its views are used unchecked.
-                LinearLayout layout_bg2 = (LinearLayout) adapter.getViewByPosition(current_position, R.id.layout_bg);
-                if (layout_bg2 != null) {
-                    layout_bg2.setBackgroundResource(R.drawable.shape_edf0fa_radius_3dp);
-                }
-                TextView txt_currency2 = (TextView) adapter.getViewByPosition(current_position, R.id.txt_currency);
-                if (txt_currency2 != null) {
-                    txt_currency2.setTextColor(getResources().getColor(R.color.color_222));
-                }
-                // current_position is updated only after the old row has been reset to the plain
-                // style.
+                int previous = current_position;
                 current_position = position;
-                layout_bg.setBackgroundResource(R.drawable.shape_app_color_radius_3dp);
-                txt_currency.setTextColor(getResources().getColor(R.color.white));
-                entity = obj;
+                highlightRow(previous, position);
+                entity = (PayWayEntity) adapter.getData().get(position);
                 // Both prices are recomputed for the newly chosen currency.
                 initPrice();
             }
@@ -176,6 +209,79 @@
         // Binding the adapter to the RecyclerView is what lets getViewByPosition find row views in
         // the click handler.
         adapter.bindToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Resets the row at oldPosition to the plain style and highlights the row at newPosition.
+     * getViewByPosition returns null for a row without a bound view, for example one scrolled off
+     * screen, so either row may be skipped.
+     */
+    private void highlightRow(int oldPosition, int newPosition) {
+        LinearLayout layout_bg_old = (LinearLayout) adapter.getViewByPosition(oldPosition, R.id.layout_bg);
+        if (layout_bg_old != null) {
+            layout_bg_old.setBackgroundResource(R.drawable.shape_edf0fa_radius_3dp);
+        }
+        TextView txt_currency_old = (TextView) adapter.getViewByPosition(oldPosition, R.id.txt_currency);
+        if (txt_currency_old != null) {
+            txt_currency_old.setTextColor(getResources().getColor(R.color.color_222));
+        }
+        LinearLayout layout_bg_new = (LinearLayout) adapter.getViewByPosition(newPosition, R.id.layout_bg);
+        if (layout_bg_new != null) {
+            layout_bg_new.setBackgroundResource(R.drawable.shape_app_color_radius_3dp);
+        }
+        TextView txt_currency_new = (TextView) adapter.getViewByPosition(newPosition, R.id.txt_currency);
+        if (txt_currency_new != null) {
+            txt_currency_new.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
+     * Shows a loaded or restored list, selects the entry at position, recomputes the prices and
+     * enables the pay button. position must lie inside the list.
+     */
+    private void showPayWayList(List<PayWayEntity> list, final int position) {
+        payWayList = new ArrayList<PayWayEntity>(list);
+        adapter.setNewData(list);
+        current_position = position;
+        entity = list.get(position);
+        btn_pay.setEnabled(true);
+        initPrice();
+        if (position != 0) {
+            // The adapter highlights the first entry when it binds a fresh list, so once the grid
+            // has laid out its rows the highlight is moved to the restored entry.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    highlightRow(0, position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a tap-to-retry row in place of the grid when no payment way could be loaded. A list
+     * that is already on screen is kept as it is.
+     */
+    private void showLoadFailed() {
+        if (payWayList != null) {
+            return;
+        }
+        TextView txt_retry = new TextView(this);
+        txt_retry.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        txt_retry.setPadding(0, padding, 0, padding);
+        txt_retry.setGravity(Gravity.CENTER);
+        txt_retry.setTextColor(getResources().getColor(R.color.color_222));
+        txt_retry.setText("加载失败，点击重试");
+        txt_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPayWayList();
+            }
+        });
+        // The adapter draws the empty view only while its data is empty, so a later successful
+        // load hides this row again.
+        adapter.setEmptyView(txt_retry);
     }
 
     /**
@@ -209,15 +315,13 @@
                 // marks whichever plan is selected.
                 if (pay_way == 2) {
                     pay_way = 1;
-                    img_month.setImageResource(R.mipmap.icon_choosepayment_pre);
-                    img_year.setImageResource(R.mipmap.icon_choosepayment);
+                    updatePlanIcons();
                 }
                 break;
             case R.id.layout_year_om:
                 if (pay_way == 1) {
                     pay_way = 2;
-                    img_month.setImageResource(R.mipmap.icon_choosepayment);
-                    img_year.setImageResource(R.mipmap.icon_choosepayment_pre);
+                    updatePlanIcons();
                 }
                 break;
             case R.id.btn_pay_om:
@@ -226,10 +330,23 @@
         }
     }
 
+    /**
+     * Marks the selected plan with the "_pre" icon and the other one with the plain icon.
+     */
+    private void updatePlanIcons() {
+        img_month.setImageResource(pay_way == 1 ? R.mipmap.icon_choosepayment_pre : R.mipmap.icon_choosepayment);
+        img_year.setImageResource(pay_way == 2 ? R.mipmap.icon_choosepayment_pre : R.mipmap.icon_choosepayment);
+    }
+
     private void checkInfo() {
+        // The pay button stays disabled until a payment way is selected; this only covers a tap
+        // that slips through before that.
+        if (entity == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         // These are the extras that InputPayPwdActivity reads. open_type is "1" or "2" from
-        // pay_way, and entity is null if the list has not loaded yet.
+        // pay_way, and entity is the selected payment way.
         bundle.putInt("status", 2);
         bundle.putParcelable("entity", entity);
         bundle.putString("open_type", pay_way + "");
@@ -253,6 +370,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WAY, pay_way);
+        outState.putInt(STATE_POSITION, current_position);
+        // Without a list there is nothing to restore, so a recreated screen loads it again.
+        if (payWayList != null && !payWayList.isEmpty()) {
+            outState.putParcelableArrayList(STATE_LIST, payWayList);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The presenter reference is dropped before the base class tears down.
         presenter = null;
@@ -271,29 +399,31 @@
                 String array = JSONObject.toJSONString(jsonObject.getJSONArray("data"));
                 List<PayWayEntity> list = JSONObject.parseArray(array, PayWayEntity.class);
                 if (list != null && list.size() > 0) {
-                    adapter.setNewData(list);
-                    entity = list.get(0);
-                    initPrice();
+                    showPayWayList(list, 0);
+                    return;
                 }
             } catch (Exception exce) {
                 exce.printStackTrace();
             }
         }
+        // Any other error, or error data without a usable list, offers a retry in the grid.
+        showLoadFailed();
     }
 
     @Override
     public void ListSuccess(String msg, HttpResult<List<PayWayEntity>> result) {
         dismissDialog();
-        // 2000 is the success code; any other code shows the server's msg as a toast. An empty
-        // data list leaves the grid unchanged and entity null.
+        // 2000 is the success code; any other code shows the server's msg as a toast. When no
+        // usable list arrives, entity stays null, the pay button stays disabled and the grid
+        // offers a retry.
         if (result.getCode() == 2000) {
             if (result.getData() != null && result.getData().size() > 0) {
-                adapter.setNewData(result.getData());
-                entity = result.getData().get(0);
-                initPrice();
+                showPayWayList(result.getData(), 0);
+                return;
             }
         } else {
             ToastHelper.INSTANCE.shortToast(this, result.getMsg());
         }
+        showLoadFailed();
     }
 }
